Paying several players with /pay means one command per player, and the balance is checked again each time. If a player runs out partway, some people end up paid and others do not. I want the target "*" to pay every other online player the same amount in one step. The sender's balance should be checked once, against the whole cost, before any coins move. Each receiver should be notified as with a normal payment, and the sender should get one confirmation listing everyone paid. Giving "*" today simply gives the "player not online" message.

At the moment, onCommand only handles a single named receiver. It looks up args[0] with Bukkit.getPlayer, parses args[1] as a positive int, and rejects the sender paying themselves. It then checks that the sender's CoinsAPI balance is at least the amount, moves the coins, mirrors the move through EconomyBridge when Vault is loaded, and messages both sides. Nothing lets a player hand the same amount to everyone online. Typing "*" as the target gives a null from the lookup, because no player name can match it. The command falls through to the playerNotOnline text.

I make "*" a reserved target. Minecraft names are limited to letters, digits and underscores, so "*" can never be the name of a real player. That means no current use of the command changes meaning. I keep the literal in a private constant next to the class declaration, with a comment saying why it is safe, so the check is not a bare string inside the nested branches.

The branch for "*" goes right after the amount is parsed and before the self check. That way it reuses the existing handling of "0", "-5" and non-numbers unchanged: a bad amount still gives overNumber or invalidNumber and returns true before the star branch is reached. The earlier lookup still runs for "*" and just yields a null that the star path never reads. I note that in the comment beside the lookup so it stays accurate.

The branch hands off to a private helper that returns true on every path. The onCommand Javadoc promises this for every path after the permission and argument count are accepted, so the promise still holds and Bukkit shows no usage text for the star case either.

The helper first collects the receivers. It loops over Bukkit.getOnlinePlayers and skips the sender by comparing unique ids. I use a plain for-each, which compiles whether the server API returns an array or a collection. If the list is empty, nobody else is online. The natural message for that is playerNotOnline, the same text a missing single target gets, together with the error sound.

Next comes the balance check, and this is the main point of the feature. Each receiver gets the full typed amount, so the cost is the amount times the number of receivers. I compute that as a long. If I multiplied in int, a large amount and a few receivers could wrap around to a negative or small number and pass the check. For example, 2147483647 coins to two players is 4294967294 as a long, but -2 as an int, and any balance is at least -2. The comparison mirrors the single path: the single path allows a balance equal to the amount, and here a balance equal to the total is allowed and leaves the sender at zero. Anything less gives payNotEnough with the error sound, and no balance is touched.

Here is an example. A sender with 80 coins types "/pay * 30" while three other players are online. Today the result is playerNotOnline and nothing happens. With the new lines the total is 90, which is more than 80, so the sender sees payNotEnough and all four balances stay as they are. If the same sender has 120, each of the three receives 30 and the sender ends at 30. If the sender has exactly 90, the payment goes through and the sender ends at 0.

Only after the check passes does money move. For each receiver I call CoinsAPI.addCoins for the receiver and then CoinsAPI.removeCoins for the sender, in the same order the single path uses. When a plugin named Vault is loaded, I do the same pair of EconomyBridge.deposit and EconomyBridge.withdraw calls per receiver. I look up the Vault plugin once before the loop instead of once per player. I remove the amount per receiver rather than the total in one go, because removeCoins and withdraw take an int and the total may not fit in one.

I considered a simpler route: loop over the online players and feed each name back through the existing single-player logic. That would run the balance check once per receiver, which brings back exactly the partial-payment problem the task describes. It would also spam the sender with one confirmation per receiver. Checking once up front and then paying everyone avoids both.

I also considered splitting the typed amount among the receivers instead of paying it to each. That raises the question of what to do with a remainder. It would also make the same number mean a different thing depending on the target. Paying the typed amount to each receiver keeps "/pay * 30" consistent with "/pay Name 30".

For messages, I reuse the existing texts instead of adding new keys, since new keys would mean changes to Messages and the config files. The sender gets payCoinsGiven once, with %player% set to the receivers' names joined by ", " and %coins% set to the per-player amount, formatted by PlayerEffects.formatNumber as before, followed by the success sound. Each receiver gets payCoinsReceived with the sender's name and the pay sound, exactly as a single receiver does. The file header comment gets one more sentence describing the star target, so the summary of the command is no longer incomplete.

The imports grow by ArrayList and List for the receiver list. Everything else the helper calls is already used in this class: Bukkit, CoinsAPI, EconomyBridge, PlayerEffects and TextFormatter. Main only registers a new PayCommand as the executor for "pay", so nothing outside the class needs to change. The permission stays coinsapi.pay; I see no reason to split it off for this.

Tests should pin down several cases. "*" with nobody else online gives playerNotOnline and moves nothing. The sender is never among the receivers. A balance one short of amount times receivers is refused with no balance changed, and a balance exactly equal is accepted and leaves zero. A very large amount with two receivers is refused rather than wrapping. Finally, a bad amount with "*" still gives overNumber or invalidNumber, because parsing happens first.

@@ -4,7 +4,9 @@
  * an amount. The amount must parse as a positive int, and the target must be online and not the
  * sender. The sender's CoinsAPI balance must also cover the amount. On success both CoinsAPI
  * balances change, are mirrored through EconomyBridge when Vault is loaded, and both players get a
- * message and a sound.
+ * message and a sound. A target of * pays every other online player the amount each instead; the
+ * sender's balance must then cover the amount times the number of receivers, checked once before
+ * any coins move.
  */
 package de.IxdaRo.CoinsAPI.command;
 
@@ -20,7 +22,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayCommand implements CommandExecutor {
+	
+	// Typed as the target to pay every other online player the same amount at once. No
+	// Minecraft name can contain this character, so no real player is shadowed.
+	private static final String ALL_TARGET = "*";
 	
     /**
      * Once the permission is held and two arguments are given, every path returns true. Bukkit
@@ -41,7 +50,8 @@
         	if (player.hasPermission("coinsapi.pay")) {
         		if (args.length == 2) {
         			// This is null when no online player matches args[0]. The amount is still
-        			// checked before that null case is handled.
+        			// checked before that null case is handled. It is also null for the
+        			// pay-everyone target, which never reaches that case.
         			Player pa_receiver = Bukkit.getPlayer(args[0]);
         			int coins = 0;
         			try {
@@ -58,6 +68,10 @@
             			PlayerEffects.playErrorSound(player);
             			return true;
         			}
+		    		// Paying everyone is handled apart; the amount is already known to be positive.
+		    		if (args[0].equals(ALL_TARGET)) {
+		    			return payAll(player, coins, messages);
+		    		}
 		    		// The self check runs before the online check and compares the looked-up
 		    		// player with the sender by reference.
 		    		if (Bukkit.getServer().getPlayer(args[0]) == player) {
@@ -120,4 +134,61 @@
 		return false;
     }
     
+    /**
+     * Pays the amount to every online player except the sender. Each receiver gets the full
+     * amount, so the sender's CoinsAPI balance must cover the amount times the number of
+     * receivers. The balance is checked once before any coins move. Always returns true.
+     */
+    private boolean payAll(Player player, int coins, Messages messages) {
+    	List<Player> receivers = new ArrayList<Player>();
+    	for (Player online : Bukkit.getOnlinePlayers()) {
+    		if (!online.getUniqueId().equals(player.getUniqueId())) {
+    			receivers.add(online);
+    		}
+    	}
+    	
+    	// Nobody else is online, so there is nobody to pay.
+    	if (receivers.isEmpty()) {
+    		player.sendMessage(TextFormatter.format(messages.prefix) + TextFormatter.format(messages.playerNotOnline));
+    		PlayerEffects.playErrorSound(player);
+    		return true;
+    	}
+    	
+    	// Long, so that a large amount times many receivers cannot overflow. Example: 30 coins to
+    	// three other players costs the sender 90. An equal balance is allowed and leaves zero.
+    	String senderId = player.getUniqueId().toString();
+    	long total = (long) coins * receivers.size();
+    	if (CoinsAPI.getCoins(senderId) < total) {
+    		// No balance is touched on this path.
+    		player.sendMessage(TextFormatter.format(messages.prefix) + TextFormatter.format(messages.payNotEnough));
+    		PlayerEffects.playErrorSound(player);
+    		return true;
+    	}
+    	
+    	// Same order per receiver as a single payment: receiver first, then sender, then Vault.
+    	boolean vaultLoaded = Bukkit.getPluginManager().getPlugin("Vault") != null;
+    	StringBuilder names = new StringBuilder();
+    	for (Player receiver : receivers) {
+    		CoinsAPI.addCoins(receiver.getUniqueId().toString(), coins);
+    		CoinsAPI.removeCoins(senderId, coins);
+    		if (vaultLoaded) {
+    			EconomyBridge.deposit(receiver, coins);
+    			EconomyBridge.withdraw(player, coins);
+    		}
+    		if (names.length() > 0) {
+    			names.append(", ");
+    		}
+    		names.append(receiver.getName());
+    	}
+    	
+    	String formattedCoins = PlayerEffects.formatNumber(coins + "");
+    	player.sendMessage(TextFormatter.format(messages.prefix) + TextFormatter.format(messages.payCoinsGiven.replace("%player%", names.toString()).replace("%coins%", formattedCoins)));
+    	PlayerEffects.playSuccessSound(player);
+    	for (Player receiver : receivers) {
+    		receiver.sendMessage(TextFormatter.format(messages.prefix) + TextFormatter.format(messages.payCoinsReceived.replace("%player%", player.getName()).replace("%coins%", formattedCoins)));
+    		PlayerEffects.playPaySound(receiver);
+    	}
+    	return true;
+    }
+    
 }
